In CT_SlideMaster, the method that hands out child records spells the same routine out for every child name: build the record, store it, then name the field again to return it, with an exit in each branch. A branch that returns a different field from the one it just filled would still compile, and the parser would then fill the wrong record. Please simplify the method so each single-child field is mentioned once and there is one place where the record is returned. Recognised names, stored fields, replacement of repeated children, AlternateContent collection and the exception text must all stay as they are.

The method getHandlerWithSetMember takes a child element name and answers with a fresh record for it. Today it is a run of independent if blocks. Eight of them have the same shape: assign a new object to a field, return that field, close the block. The ninth, for AlternateContent, builds a local tmp, adds it to the alternateContents list and returns tmp. If nothing matches, control falls out of the last block and reaches a throw of RuntimeException.

The weakness is the second mention of the field. In the timing block, for instance, the code assigns timing and then separately says return timing. The return type is ElementRecord, and every one of these fields is acceptable as that type, so a branch pasted from its neighbour that stores into hf but returns timing compiles without complaint. The field would hold an empty record while the contents went somewhere else, or the method would hand back null. Nothing in the present lines is wrong in this way, but the shape invites it each time a child is added.

What I want is for storing and returning to be one fact instead of two. I declare a local child of type ElementRecord at the top and turn the blocks into a single if / else if chain. Each single-child branch becomes one statement such as child = clrMap = new CT_ColorMapping(), and the method ends in one return child. Assignment associates to the right, so the field gets the new object first and child then gets the same reference. The static type of the inner assignment is the field's own type, which already converts to ElementRecord today, so no cast is needed.

The chain also gets help from the compiler. Because child is declared without an initial value, Java's definite assignment rule demands that every path reaching the final return has set it. A future branch that stores its record but forgets to pass it on does not build. I deliberately do not start child at null, since that would give up this check and let a forgotten branch return null quietly.

The smaller alternative is to keep the separate blocks and write return clrMap = new CT_ColorMapping() in each. That also drops the second mention, and it is shorter. I prefer the chain because it states that the names are mutually exclusive, leaves a single exit, and makes the rejection of unknown names the visible last alternative instead of something that happens after nine blocks have been skipped.

A switch on the string is the other obvious candidate. I leave it aside for two reasons. It needs a language level that allows strings in switch, and I would have to check the build for that. It also behaves differently for a null name: the present comparisons are written with the literal first, so null matches nothing and ends in the RuntimeException, whereas a switch would raise a NullPointerException before any case is considered. A lookup table from name to factory is heavier still, because each entry would have to write to its own typed field anyway.

Take the name "clrMap" as an example. Under the present lines, a new CT_ColorMapping goes into clrMap and that same object is returned. Under the new lines, the second condition matches, clrMap and child both refer to one new CT_ColorMapping, and child is returned. If "clrMap" comes a second time, both forms build another object, overwrite the field and return the newer one, so the later occurrence still wins. No other field is touched in either form.

Take "foo" as the opposite case. Today every comparison fails and the exception reads Element 'CT_SlideMaster' sholdn't have child element 'foo'!. In the chain, the same comparisons fail in the same order and the final else throws the same class with the same text. The misspelling in that message stays, because correcting it would change what a caller can observe and has nothing to do with this cleanup. The AlternateContent branch keeps its local, since the list's add does not give back the element; only its last statement changes, from returning tmp to setting child.

Nothing outside the method has to move. The fields keep their names and types, which matters because the slide master converter reads preserve, cSld, clrMap and txStyles directly and tests clrMap and txStyles for null before using them. Those fields are filled at the same moment and under the same names as before, so a master without a clrMap child still leaves that field as the converter finds it now.

A test for this should pin identity more than type. For each of the eight single names, the returned object should be the very one held in the matching field, and a second call with the same name should return a different object that has replaced the first. Two calls with "AlternateContent" should add two entries to alternateContents in call order, each the same as the object returned. Finally, an unknown name and a null name should both raise RuntimeException with the present wording, which guards the one behaviour a later move to a switch could easily disturb.

@@ -50,45 +50,32 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord child;
 		if ("cSld".equals(name)) {
-			cSld = new CT_CommonSlideData();
-			return cSld;
-		}
-		if ("clrMap".equals(name)) {
-			clrMap = new CT_ColorMapping();
-			return clrMap;
-		}
-		if ("sldLayoutIdLst".equals(name)) {
-			sldLayoutIdLst = new CT_SlideLayoutIdList();
-			return sldLayoutIdLst;
-		}
-		if ("transition".equals(name)) {
-			transition = new CT_SlideTransition();
-			return transition;
-		}
-		if ("timing".equals(name)) {
-			timing = new CT_SlideTiming();
-			return timing;
-		}
-		if ("hf".equals(name)) {
-			hf = new CT_HeaderFooter();
-			return hf;
-		}
-		if ("txStyles".equals(name)) {
-			txStyles = new CT_SlideMasterTextStyles();
-			return txStyles;
-		}
-		if ("extLst".equals(name)) {
-			extLst = new CT_ExtensionListModify();
-			return extLst;
-		}
-		if ("AlternateContent".equals(name)) {
+			child = cSld = new CT_CommonSlideData();
+		} else if ("clrMap".equals(name)) {
+			child = clrMap = new CT_ColorMapping();
+		} else if ("sldLayoutIdLst".equals(name)) {
+			child = sldLayoutIdLst = new CT_SlideLayoutIdList();
+		} else if ("transition".equals(name)) {
+			child = transition = new CT_SlideTransition();
+		} else if ("timing".equals(name)) {
+			child = timing = new CT_SlideTiming();
+		} else if ("hf".equals(name)) {
+			child = hf = new CT_HeaderFooter();
+		} else if ("txStyles".equals(name)) {
+			child = txStyles = new CT_SlideMasterTextStyles();
+		} else if ("extLst".equals(name)) {
+			child = extLst = new CT_ExtensionListModify();
+		} else if ("AlternateContent".equals(name)) {
 			CT_AlternateContent tmp = new CT_AlternateContent();
 			alternateContents.add(tmp);
-			return tmp;
+			child = tmp;
+		} else {
+			throw new RuntimeException(
+					"Element 'CT_SlideMaster' sholdn't have child element '" + name
+							+ "'!");
 		}
-		throw new RuntimeException(
-				"Element 'CT_SlideMaster' sholdn't have child element '" + name
-						+ "'!");
+		return child;
 	}
 }
